Live chats do not always end up in the room's list correctly. A message whose time is earlier than everything on screen is silently lost, and if it replaces a message already shown, both disappear. When the list is empty, removal notices and answers meant for another user show up as ordinary chats. Late messages should appear at the top, and those notices and answers should stay out however many chats are shown. A message that also comes with a history page must appear only once, in the page's position. Users need to trust the conversation they see.

The merging of one live chat into the list happens in addChatToList. It walks from the last index down, and the chat goes in right after the first entry whose time is not later than its own. The insertion sits entirely inside the test on triple.getTime() <= solveChat.getTime(), so it needs at least one such entry. When every entry is later, the loop ends and nothing has been placed. The present Javadoc states this outright, but the effect is a message that was received and never shown.

With values: the list holds times 10, 20 and 30, and a chat at 5 arrives that is meant for the list. The comparison fails at 30, at 20 and at 10, so the list stays 10, 20, 30 and the chat is gone. Under the new lines the same walk leaves the chat pending, and after the loop it goes in at index 0, giving 5, 10, 20, 30. A chat at 25 still matches at index 1 and lands at index 2, exactly as now.

The replacement case is worse. Suppose the list holds a single entry with id A at time 30, and a new copy of A arrives with time 25 and no same-user handling. The comparison fails, so the new copy is not inserted, yet the id check further down in the same pass matches and removes the old copy. The list ends up empty and the message vanishes. Once the front insertion exists, the old copy is still removed, but the new one follows at index 0, so A remains on screen once.

The second fault is in the branch for an empty list. It adds the chat when addToList or delSameUserChat is true. Type 3 sets addToList to false and the same-user flag to true, so a notice whose only purpose is to remove other entries becomes the first visible chat. A type 7 chat that answers somebody else arrives with the same pair of flags and gets in the same way. In a list that already holds something, neither is inserted, because that path checks addToList first.

The same-user flag describes protection from removal and a restriction on inserting the user's own chats. It was never a reason to show something, so the right test for the empty case is addToList alone. A removal notice then meets an empty list and does nothing, which is correct since there is nothing to remove. The comment on type 3 currently limits its promise to a non-empty list, and that limit has to go, because the promise now holds everywhere.

One difference between the two paths I keep on purpose. In a non-empty list, a chat with same-user handling that the current user sent is not inserted, whereas the empty list takes it as long as addToList is true. Applying the stricter rule to the empty list would hide a message of the user's own that appears today. Nothing in this problem asks for that, so I leave it and say so in the comment beside the check.

For the insertion itself, I settle the question once before the loop, in a local named pendingInsert. It combines addToList with the own-sender check that currently sits inside the loop. Neither part of that answer depends on the entry being visited, so computing it up front changes no result. It also matters for correctness at the end: today addToList stays true when an own chat is refused, so testing addToList after the loop would wrongly put that chat at the front. pendingInsert is false for it from the start.

The alternative would be to search for the position first and then run a second pass for removals. That would be easy to read, but it would disturb an order the present loop relies on: inserting at oldIndex + 1 never shifts an index still to be visited, and the new chat is never examined as if it were an old entry. Adding at index 0 only after the loop keeps both properties. Ties also stay as they are, since the comparison remains <= and a chat with an equal time still goes behind the existing one.

Placing late chats at the front creates one new obligation. An older history page may well contain the same message, and the present code adds the page at index 0 without looking at what is already there. With 5, 10, 20, 30 on screen and a page holding 3 and 5, where both fives are the same message, a plain addAll gives 3, 5, 5, 10, 20, 30. The same can probably happen on a first page if a live chat gets in before the page does. So the page and the list have to be reconciled.

I keep the page's copy and drop the one in the list. The page arrives already ordered, so its copy has the right neighbours, whereas keeping the list's copy could leave a message behind later ones from the page. In the example the result is 3, 5, 10, 20, 30. Entries with an empty id are not compared, because two empty ids do not prove that the chats are the same. The comparison is a simple nested loop; pages are small, and it runs inside the runnable that already owns the list change, so no new ordering between threads appears.

I considered refusing late chats altogether and relying on the next older page to bring them in. That fails for a user who never scrolls up, and it does not cover the case where the earlier copy has just been removed. A late chat at the top may for a while sit next to a gap in time until older pages load, which is an acceptable price for not losing it.

Tests should pin the chat at 5 against 10, 20, 30, the replacement of A at 30 by A at 25, and the unchanged placement of a chat at 25. They should also send a type 3 chat and a type 7 chat answering someone else into an empty list and expect it to stay empty. An own chat with same-user handling that is earlier than every entry must still stay out. Finally, a page that overlaps the list should yield each id once, in the page's order, with the remaining entries following untouched.

@@ -416,7 +416,7 @@
                                 @Override
                                 public void run() {
                                     NBSRunnableInstrumentation.preRunMethod(this);
-                                    differ.list().addAll(0, history);
+                                    prependHistory(differ.list(), history);
                                     NBSRunnableInstrumentation.sufRunMethod(this);
                                 }
                             });
@@ -426,6 +426,27 @@
                 .subscribeOn(Schedulers.io());
 
         resultPlot.subscribeSingle(fetch);
+    }
+
+    /**
+     * Puts a history page ahead of the chats already in the list. A live chat can be in the list
+     * before a page that also holds it arrives; the page has it in order, so the list's copy is
+     * dropped. Empty ids prove nothing and are not compared.
+     */
+    private void prependHistory(List<SolveChat> list, List<SolveChat> history) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String chatId = list.get(i).getMessageId();
+            if (TextUtils.isEmpty(chatId)) {
+                continue;
+            }
+            for (SolveChat chat : history) {
+                if (TextUtils.equals(chatId, chat.getMessageId())) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        list.addAll(0, history);
     }
 
     protected void loadRoomTitle() {
@@ -507,8 +528,8 @@
                 isAddToMyList = solveChat.responseInfo.userInfo != null && solveChat.responseInfo.userInfo.thirdId == chatUser.getCount();
                 isSameUserGrouponMsg = true;
                 break;
-            // Into a non-empty list this is never inserted; it only removes entries whose ids it
-            // lists or matches.
+            // Never inserted, whatever the list holds; it only removes entries whose ids it lists
+            // or matches.
             case 3:
                 isAddToMyList = false;
                 isSameUserGrouponMsg = true;
@@ -633,9 +654,10 @@
 
     /**
      * Walks the list from the last index down. The new chat goes right after the first entry met
-     * whose time is not later than its own, and at most once; if every entry is later, it is not
-     * inserted. Example: with times [10, 20, 30] and a new chat at 25, index 2 is skipped, index 1
-     * matches, and the chat lands at index 2, giving [10, 20, 25, 30].
+     * whose time is not later than its own, and at most once; if every entry is later, it goes to
+     * the front. Example: with times [10, 20, 30] and a new chat at 25, index 2 is skipped, index 1
+     * matches, and the chat lands at index 2, giving [10, 20, 25, 30]. A new chat at 5 matches
+     * nothing and lands at index 0, giving [5, 10, 20, 30].
      */
     protected void addChatToList(List<SolveChat> oldList, SolveChat solveChat, boolean addToList, boolean delSameUserChat) {
         if (oldList == null) {
@@ -645,9 +667,10 @@
         formatShowTime(solveChat);
 
         if (oldList.isEmpty()) {
-            // An empty list takes the chat when it would be inserted or carries same-user
-            // handling, so even type-3 chats can appear here.
-            if (addToList || delSameUserChat) {
+            // Only a chat meant for the list may start it: a removal notice has nothing to remove
+            // here, and an answer to another user stays out. This user's own chats are accepted
+            // here even with same-user handling.
+            if (addToList) {
                 oldList.add(solveChat);
             }
             return;
@@ -655,6 +678,10 @@
 
         List<String> deleteIDList = solveChat.getDels();
         String newChatId = solveChat.getMessageId();
+        // True until the chat is placed. With same-user handling, a chat sent by this user is
+        // never placed among existing entries.
+        boolean pendingInsert = addToList
+                && (!delSameUserChat || solveChat.getUserId() != chatUser.getCount());
         SolveChat triple;
         for (int i = oldList.size() - 1; i >= 0; i--) {
             final int oldIndex = i;
@@ -666,16 +693,10 @@
 
             // Going downward means inserting at oldIndex + 1 never shifts an index that is still
             // to be visited.
-            if (triple.getTime() <= solveChat.getTime()) {
-                if (addToList) {
-                    // With same-user handling, a chat sent by this user is skipped. Otherwise it
-                    // is inserted, and addToList turns false so later entries cannot insert it
-                    // again.
-                    if (!delSameUserChat || solveChat.getUserId() != chatUser.getCount()) {
-                        addToList = false;
-                        oldList.add(oldIndex + 1, solveChat);
-                    }
-                }
+            if (pendingInsert && triple.getTime() <= solveChat.getTime()) {
+                // Cleared so that the entries still to be visited cannot insert the chat again.
+                pendingInsert = false;
+                oldList.add(oldIndex + 1, solveChat);
             }
 
             String oldChatId = triple.getMessageId();
@@ -686,6 +707,12 @@
             if (TextUtils.isEmpty(oldChatId) || ((deleteIDList != null && deleteIDList.contains(oldChatId)) || idMatches) && canRemove) {
                 oldList.remove(triple);
             }
+        }
+
+        // Every entry was later than the chat, so it belongs in front of them. Done after the walk
+        // so that no index shifts and the chat is not checked against its own id.
+        if (pendingInsert) {
+            oldList.add(0, solveChat);
         }
     }
 
